On the title screen a single press of BACK ends the game at once, so a stray press closes the app without warning. A first BACK should only ask for confirmation, and a second BACK within a short time should quit.

In the PG_TITLE branch of gameMain, a keyTrg equal to KEYCODE_BACK sets gameEnd, calls act().finish() and leaves the step. The activity probably closes as soon as it sees gameEnd. The title is the screen players come back to from the shop and from name entry, and BACK is the key they press to get there. That makes an accidental extra press likely, and today that press ends the session.

I want to count down the steps. The first BACK arms a countdown of BACK_CONFIRM_STEPS (40) title steps. A second BACK while the count is above zero does what the old code did. Each title step lowers the count by one, so an old arm times out. I keep the count in steps rather than wall time because gameMain is already called once per step and keyTrg holds one press per step, so there is no timer to add. I also considered a yes/no dialog built from drawMenuButton. That would need a new pg state and its own input handling, which is more than a confirmation needs.

The counter should not survive a trip away from the title. The decrement only runs in PG_TITLE, so a count left armed when the player picks a button would stay frozen. One BACK after coming back could then quit at once. I therefore clear it whenever menuInput returns a button index. The showWeb early break also freezes the count, but the player stays on the title there. While armed, paintMain draws a hint with drawMessage at y 296. That is below the third button, which ends at 282, and still inside the 320-high area. The hint is drawn only when pg is PG_TITLE, so it does not appear under the trial dialog.

Example: today one BACK on the title gives gameEnd true. With the new lines, one BACK leaves pg at PG_TITLE, gameEnd false and the hint visible. A second BACK in the next step finds the count at 39 after the decrement, so it sets gameEnd. A second BACK 40 steps later finds the count at 0 and only arms it again. A test should pin down that one BACK keeps gameEnd false and that two BACKs in consecutive steps set it.

@@ -101,6 +101,11 @@
 	 * acts in one step only.
 	 */
 	private int keyTrg = -1;
+	/**
+	 * Title steps left in which a second BACK ends the game. Zero means the next BACK only arms it.
+	 */
+	private int backConfirm = 0;
+	private static final int BACK_CONFIRM_STEPS = 40;
 	private Bitmap imgTitle;
 	private String bgmName = null;
 	/**
@@ -185,14 +190,21 @@
 
 			case Header_QuestMenu.PG_TITLE:
 				if (showWeb) break;
+				if (backConfirm > 0) backConfirm--;
 				if (keyTrg == KeyEvent.KEYCODE_BACK)
 				{
-					// タイトルでBACKはゲーム終了
-					gameEnd = true;
-					act().finish();
+					// タイトルでBACKを続けて2回押すとゲーム終了
+					if (backConfirm > 0)
+					{
+						gameEnd = true;
+						act().finish();
+						break;
+					}
+					backConfirm = BACK_CONFIRM_STEPS;
 					break;
 				}
 				int sel = menuInput(TITLE_MENU.length, MENU_Y);
+				if (sel >= 0) backConfirm = 0;
 				if (sel == 0)
 				{
 					// 名前入力
@@ -376,6 +388,8 @@
 					g.drawString("なまえ: " + playerName, 284, 110, g.HCENTER);
 				for (int i = 0; i < TITLE_MENU.length; i++)
 					drawMenuButton(TITLE_MENU[i], MENU_X, MENU_Y + i * MENU_SPACE, MENU_W, MENU_H, cursor == i);
+				if (pg == Header_QuestMenu.PG_TITLE && backConfirm > 0)
+					drawMessage("もう一度BACKで終了します", 284, 296);
 				if (pg == Header_QuestMenu.PG_APP_TYPE_KOBETU_TAIKEN)
 				{
 					trial.drawDialog(g);
